JavaScript alert and confirm dialogs are not tied to the lifetime of the visitor info screen. If the activity is destroyed while one is open, nothing closes the dialog or answers its `JsResult`, so the window leaks and the page script's call is left hanging. A dialog requested while the activity is already closing is still shown on it. Open dialogs should go away with the screen, and requests that arrive during closing should not appear. In both cases the page should get a cancel, and no `JsResult` should be answered twice. Dialogs on a live screen must behave as they do now.

`onJsAlert` and `onJsConfirm` each build an `AlertDialog` on the activity, show it and return true. Returning true tells the WebView that the client has taken over the dialog and will answer the `JsResult` later. The script in the page stays blocked in `alert()` or `confirm()` until that answer comes. At present the answer can only come from the dialog's own listeners: the OK button in the alert, and OK, Cancel or the cancel listener in the confirm.

The dialog is held only in a local variable, so once the callback returns, the activity has no handle on it. `onDestroy` removes the children of `root` and destroys the WebView, but it does nothing about a dialog that is still on screen. The platform then finds a window still attached to a destroyed activity, reports it as leaked and tears it down itself. That path runs none of the listeners, so the `JsResult` is never answered, although the comment above `onJsAlert` promises exactly one answer.

There is a second gap at the other end. Neither callback looks at the state of the activity before calling `show()`. If the activity is already finishing when the request arrives, the dialog still goes up over a screen that is on its way out, and it soon runs into the leak described above. If the activity were already destroyed, `show()` would fail on an invalid window token, although that is less likely because the WebView is destroyed in `onDestroy` as well.

Take a page that calls `confirm("Leave?")`, and suppose the system destroys the activity while the question is open. Under the present lines the dialog leaks, and neither `result.confirm()` nor `result.cancel()` is called. Under the new lines `onDestroy` calls `closeJsDialog`, which dismisses the dialog and cancels the pending result, so the page's call is answered as if the user had pressed Cancel. Now take `alert("Saved")` arriving while `isFinishing` is true. Today the dialog is shown; with the change `showJsDialog` cancels the result at once and shows nothing.

I want the activity to keep both the dialog and the result it owes. Holding only the dialog and calling `dialog.cancel()` in `onDestroy` looks shorter, because the confirm already has a cancel listener. However, `Dialog` delivers its cancel listener through a handler message, so the answer would arrive after `webView.destroy()` has run. The alert would need a cancel listener too. Calling `dismiss()` and then cancelling the stored result directly gives a synchronous answer while the WebView still exists.

Keeping the result in a field also settles the question of double answers. All listeners go through `answerJsDialog`, which returns if `pendingJsResult` is null and otherwise clears it before answering. A button press is also delivered through a message, so a tap just before destruction could reach its listener after `closeJsDialog` has already cancelled the result. In that case the listener finds no pending result and does nothing, instead of calling `confirm()` on a result that has already been answered. One pair of fields is enough, because page script is blocked while a dialog is open and should not be able to ask for a second one.

The two callbacks differ only in their message, buttons and cancel behaviour, so they can share `showJsDialog`, which takes that configuration as a lambda on `AlertDialog.Builder`. The state check and the bookkeeping then live in one place. I prefer this to repeating an `isFinishing || isDestroyed` guard in both callbacks, since each would also have to store the dialog and the result. Both callbacks still return true in every case, because a result that has been cancelled is handled, and returning false would ask the WebView to show its own default dialog.

On a live screen the user should notice nothing. The alert keeps its single OK button and `setCancelable(false)`. The confirm keeps OK, Cancel, and a cancel listener that covers back and outside touch. The comment above `onJsAlert` needs a small correction, because OK is no longer the only way an alert ends: the closing screen can end it too.

In `onDestroy` the order matters. `closeJsDialog` has to come before `root.removeAllViews()` and `webView.destroy()`, so that the result is answered while its WebView is alive. If the freed script immediately asks for another dialog, `isDestroyed` is already true by then, so `showJsDialog` would turn it away. How often this path is taken without the user leaving depends on whether the activity is recreated on configuration changes, which still has to be checked in the manifest.

A test should drive the `WebChromeClient` with a fake `JsResult`. It should destroy the activity with a confirm open and expect the dialog to be dismissed and exactly one cancel. It should also request an alert after `finish()` and expect a cancel with no dialog, and then press OK on a live screen and expect one confirm, with no further answer when the activity is destroyed afterwards.

@@ -56,6 +56,13 @@
     private val webView: WebView by lazy { findViewById(R.id.web_view) }
 
     /**
+     * The open JavaScript dialog and the JsResult it still has to answer. Both are null while the
+     * page is not waiting for an answer.
+     */
+    private var jsDialog: AlertDialog? = null
+    private var pendingJsResult: JsResult? = null
+
+    /**
      * Returns true for every http or https URL because it handles them itself. A link whose host
      * equals the host of the visitor_info_url extra loads in place, and a link to any other host
      * goes to an ACTION_VIEW intent and opens outside the app. Other schemes return false, so the
@@ -177,27 +184,25 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
-            // Each JsResult is answered exactly once so page script resumes. The alert cannot be
-            // cancelled, leaving OK as the only exit, while the confirm maps Cancel, back and
-            // outside touch to result.cancel().
+            // Each JsResult is answered exactly once so page script resumes. The user can leave the
+            // alert only through OK, while the confirm maps Cancel, back and outside touch to a
+            // cancel. Closing the screen cancels either one.
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                val dialog = AlertDialog.Builder(this@VisitorInfoActivity).apply {
+                showJsDialog(result) {
                     setMessage(message)
-                    setPositiveButton(android.R.string.ok) { dialog, which -> result.confirm() }
+                    setPositiveButton(android.R.string.ok) { _, _ -> answerJsDialog(true) }
                     setCancelable(false)
-                }.create()
-                dialog.show()
+                }
                 return true
             }
 
             override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                val dialog = AlertDialog.Builder(this@VisitorInfoActivity).apply {
+                showJsDialog(result) {
                     setMessage(message)
-                    setPositiveButton(android.R.string.ok) { dialog, which -> result.confirm() }
-                    setNegativeButton(android.R.string.cancel) { dialog, id -> result.cancel() }
-                    setOnCancelListener { result.cancel() }
-                }.create()
-                dialog.show()
+                    setPositiveButton(android.R.string.ok) { _, _ -> answerJsDialog(true) }
+                    setNegativeButton(android.R.string.cancel) { _, _ -> answerJsDialog(false) }
+                    setOnCancelListener { answerJsDialog(false) }
+                }
 
                 return true
             }
@@ -219,6 +224,38 @@
         }
     }
 
+    /**
+     * Shows a dialog for page script and remembers the result it has to answer. While the activity
+     * is closing, nothing is shown and the result is cancelled at once.
+     */
+    private fun showJsDialog(result: JsResult, configure: AlertDialog.Builder.() -> Unit) {
+        if (isDestroyed || isFinishing) {
+            result.cancel()
+            return
+        }
+        pendingJsResult = result
+        jsDialog = AlertDialog.Builder(this).apply(configure).show()
+    }
+
+    /**
+     * Answers the pending JsResult, if any. Later calls for the same dialog do nothing.
+     */
+    private fun answerJsDialog(confirmed: Boolean) {
+        val result = pendingJsResult ?: return
+        pendingJsResult = null
+        jsDialog = null
+        if (confirmed) {
+            result.confirm()
+        } else {
+            result.cancel()
+        }
+    }
+
+    private fun closeJsDialog() {
+        jsDialog?.dismiss()
+        answerJsDialog(false)
+    }
+
     override fun onBackPressed() {
         // Back steps through WebView history first; the keyboard is hidden and the screen closed
         // only when there is nothing to go back to.
@@ -251,6 +288,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open page dialog is closed first, so its JsResult is answered before destroy().
+        closeJsDialog()
         this.root.removeAllViews()
         this.webView.destroy()
     }
